When the regular services fail to load but the CBS services succeed, the service list shows only CBS items and gives no sign that anything is missing. The list should also carry an error entry for the regular services, as it already does for failed CBS services.

`loadForUser` treats its two sources unevenly. When only the CBS load fails, `zipWithCbsServices` keeps the regular items and appends a `ServiceListItem.Error` tagged with `CbsServiceItem::class`. When `fetchServices` fails, `onErrorResumeNext` switches to `loadCbsServices` and returns its result as it is. The `error` value is used only if the CBS load fails too, so a partial failure looks like a complete list.

With two CBS services A and B and a failing regular load, the present result is `[A, B]`, and it becomes `[A, B, Error(CommonServiceItem)]`. The empty case is worse today: if the CBS source answers with no services, the result is `[]`, which reads as if the user has no services at all. It becomes a list holding just the error item.

I reuse `ServiceListItem.Error` with `CommonServiceItem::class`, because the item already takes a class that says which kind of service failed. Failing the whole load instead would throw away CBS items that the user can still open. The error item goes last, since regular services come after the CBS ones. Its `ErrorInfo` comes from `toErrorInfo()` on the regular services' error, the same conversion that the CBS case uses. The fallback now does two things, so I move it into its own function next to `zipWithCbsServices`. The `onErrorReturn` that throws stays at the end of the chain, so a double failure still fails the whole `Single` and produces no list with an error item.

The fragment that shows the list probably renders error items by their class, so it still has to be checked that it handles one tagged with `CommonServiceItem`. Tests should pin down the regular failure with some CBS services and with none, including the position and class of the error item. They should also confirm that a CBS-only failure gives the same list as now, and that two failures still end in an error.

@@ -154,14 +154,13 @@
     } ?: ErrorInfo.createRefreshError()
 
     /**
-     * If the regular services fail but the CBS services load, the list holds only CBS items. If
-     * both fail, the regular services' error reaches showError.
+     * If the regular services fail but the CBS services load, the list holds the CBS items and one
+     * Error item for the regular services. If both fail, the whole load fails.
      */
     private fun loadForUser(userInfo: UserInfo, refresh: Boolean): Single<List<ServiceListItem>> {
         return fetchServices(userInfo.registrationStatus)
             .zipWithCbsServices(userInfo, refresh)
-            // Falls back to the CBS services alone; if these fail too, the first error is passed on
-            .onErrorResumeNext { error -> loadCbsServices(userInfo.registrationStatus, refresh).onErrorReturn { throw error } }
+            .onErrorResumeNext { error -> loadCbsServicesOnly(userInfo, refresh, error) }
     }
 
     /**
@@ -175,6 +174,20 @@
                 .onErrorReturn { services + listOf(ServiceListItem.Error(CbsServiceItem::class, it.toErrorInfo())) }
         }
 
+    /**
+     * Fallback for when the regular services have failed with servicesError. The CBS items are kept
+     * and one Error item tagged with CommonServiceItem is appended, in the place of the regular ones.
+     */
+    private fun loadCbsServicesOnly(
+        userInfo: UserInfo,
+        refresh: Boolean,
+        servicesError: Throwable
+    ): Single<List<ServiceListItem>> =
+        loadCbsServices(userInfo.registrationStatus, refresh)
+            .map { it + listOf(ServiceListItem.Error(CommonServiceItem::class, servicesError.toErrorInfo())) }
+            // Nothing is left to show when the CBS services fail too
+            .onErrorReturn { throw servicesError }
+
     private fun fetchServices(registrationStatus: RegistrationStatus): Single<List<ServiceListItem>> = serviceInteractor
         .getServices()
         .map { services -> services.toServiceItems(registrationStatus) }
